On the verify-email screen, the stored user is looked up only once, when the screen opens. If that lookup brings nothing back, every tap on resend shows "Try again", and trying again can never help. A tap should give the lookup another chance and tell the user what is happening. If the screen has no email address at all, the message should say so and point back to sign-up.

The screen calls getUserDetails once while it is being built, and the anonymous listener's onRetrieveUser puts the result into userDetails. The resend button needs that field. When it is null, the click handler shows a toast reading "Try again" and does nothing else. The text promises something the code does not do: no later tap asks for the user again, so if the single lookup fails, the button stays useless for as long as the screen lives. The empty onSuccessUser means a failed lookup passes without any sign here either.

The cure is to let the tap itself repeat the lookup. I keep the listener in a local variable, lookupListener, so the call at opening and the call from the button store their result in the same way. I considered reacting to a false flag in onSuccessUser, but I would be guessing: the web service class probably reports failure that way, yet that still has to be checked. For the same reason I avoid a "lookup running" marker, because if a failure never reaches the listener, the marker would stay set and block the button again. A null userDetails at the moment of the tap is a fact I can rely on.

The null field has two causes that deserve different words. If emailAddress is null, repeating the lookup has nothing to search for, so the tap only says the address is missing and asks the user to sign up again. Otherwise it says the details are not loaded yet and are being loaded again, and invites another tap shortly. I do not send the mail automatically once the details arrive; the user still decides with a second tap. The lookup at opening stays unconditional.

Repeating brings one new hazard. If the first lookup is merely slow, a tap starts a second one, and two results may arrive. A second answer carrying null would wipe out good details under the present assignment, so the listener stores only a non-null user. A null answer when nothing is stored leaves the field null, exactly as now. The cost is an occasional duplicate read, which seems acceptable. The comment above the null check claims that a tap only shows the toast, so it has to be reworded too.

Take an ordinary address whose first lookup delivers nothing. Today the first, second and tenth taps all show "Try again" and userDetails remains null. With the change, the first tap explains and looks up again; if that succeeds, the next tap takes the resend path. With a null address, today's tap also says "Try again", while the new one says the email address is missing and starts no lookup. Tests should pin both cases, plus a null result arriving after a good one. StartJobsTest already waits for verify.userDetails to become non-null, and that still holds because the opening lookup fills the same public field.

@@ -58,8 +58,9 @@
         }
 
         final LoginWebServices webServices = new LoginWebServices(VerifyEmailActivity.this,"");
+        // Serves the lookup made on opening and any repeat started from the resend button.
         // Only onRetrieveUser acts, storing the returned user for the buttons below.
-        webServices.getUserDetails(emailAddress, new LoginWebServices.LoginWebServiceUserListener() {
+        final LoginWebServices.LoginWebServiceUserListener lookupListener = new LoginWebServices.LoginWebServiceUserListener() {
             @Override
             public void onSuccessUser(boolean flag) {
 
@@ -67,15 +68,20 @@
 
             @Override
             public void onRetrieveUser(UserDetails user) {
-                userDetails = user;
+                // Lookups can overlap, so an empty result must not discard details already stored.
+                if(user!=null){
+                    userDetails = user;
+                }
             }
-        });
+        };
+        webServices.getUserDetails(emailAddress, lookupListener);
 
         resendMailCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Until the lookup has delivered a user, a tap only shows the Try again toast.
+                // Until a lookup has delivered a user, a tap cannot resend the mail. It explains
+                // why and, when there is an email address to search for, repeats the lookup.
                 if(userDetails!=null){
                     String name = userDetails.getUserName();
                     String companyName = userDetails.getCompanyName();
@@ -104,8 +110,16 @@
 
                         }
                     });
+                }else if(emailAddress==null){
+                    // Without an address a repeated lookup has nothing to search for.
+                    Toast.makeText(getApplicationContext(),
+                            "Email address is missing. Please sign up again.",
+                            Toast.LENGTH_LONG).show();
                 }else{
-                    Toast.makeText(getApplicationContext(),"Try again",Toast.LENGTH_LONG).show();
+                    Toast.makeText(getApplicationContext(),
+                            "Your details are not loaded yet. Loading them again, please tap resend in a moment.",
+                            Toast.LENGTH_LONG).show();
+                    webServices.getUserDetails(emailAddress, lookupListener);
                 }
 
             }
